Resetting progress does nothing on a fresh install. The reset expects both game records to exist already. Until the first load or save has created them, the write fails, the error is only printed, and the settings are never reset. A store that holds the game data but not the settings record has the same problem: loading cannot apply settings and saving cannot store them. Reset, load and save should all work whether the game store is empty, partly filled or complete. Games that already have both records should behave exactly as they do now.

The "game" store is written in three places, and each decides for itself whether its records exist. `loadGame` checks `getNumRecords() == 0` and, if the store is empty, adds both default records. `saveGame` makes the same check and then either adds both records or sets both. `resetGame` makes no check at all. It calls `setRecord(1, ...)` and `setRecord(2, ...)` directly, and its own doc comment says so: both records must exist, or a RecordStoreException is thrown and printed.

The gap follows from that. If the menu offers a reset before anything has opened the game store, `openRecordStore("game", true)` creates an empty store. `setRecord(1, default_data, 0, 16)` then throws, because there is no record 1. The catch prints the trace and the method returns. The `GameConfig.applySettings` call sits after that first `setRecord`, so it never runs. The user asked for a reset and got neither new records nor reset settings. The store is also left open, because `closeRecordStore` comes after the throwing call.

Both checks in `loadGame` and `saveGame` are all-or-nothing, so they miss a store that holds only record 1. In `loadGame` such a store skips the seeding branch. `data = getRecord(1)` succeeds, and `getRecord(2)` throws. The caller still gets the 16 bytes back, because `data` was assigned first, but `GameConfig` is not updated. In `saveGame` the else branch overwrites record 1 and then `setRecord(2, ...)` throws, so progress is stored and the settings are dropped. Nothing in this class writes record 1 without record 2 in the same call. A store in that state can still come from a call that failed between the two writes, for example when the store was full.

What I want is one rule for every write: if the record with that id exists, overwrite it, and if not, add it. I put that in a private helper, `writeRecord(int id, byte[] data, int length)`. It compares `id` with `getNumRecords()`: `setRecord` when the id is within the count, `addRecord` otherwise. It declares `throws RecordStoreException`. Every exception the record store methods throw here is a subclass of that type. The callers already catch `RecordStoreNotOpenException` and then `RecordStoreException`, so their error handling stays the same and no import is needed.

I use the record count rather than `getNextRecordID`. This class never deletes records, so the ids in use are always 1 up to the count, and the count says directly whether a given id exists. `addRecord` only returns the requested id when that id is the next free one. The helper therefore depends on callers writing ids in ascending order. Every caller does: record 1 first, then record 2. I state that in the helper's doc comment so a later caller does not break it.

An alternative is to copy the add-or-set branch into `resetGame`, as `saveGame` already does. That gives three copies of the same decision. Each copy would still have to handle the one-record case separately, which `saveGame` currently does not. A single helper handles empty, partial and full stores in one place.

With the helper, `resetGame` becomes two `writeRecord` calls around the unchanged `applySettings` call. On an empty store, the first call sees a count of 0 and adds record 1. The settings are applied. The second call sees a count of 1 and adds record 2. The store then matches what `loadGame` would have seeded, and it is closed normally. When both records already exist, both calls take the `setRecord` path, which is what the method does today.

`saveGame` loses its if/else. It writes record 1 with the 16 data bytes, builds `settings_buffer` from `GameConfig.getLevel()` and `GameConfig.getState()` as before, and writes record 2. In an empty store the ids come out as 1 and 2, the same as the old add branch. In a full store it is the old set branch. In a one-record store, record 1 is overwritten and the settings are added as record 2.

`loadGame` reads the count once and seeds each missing record separately. If the count is below 1, the default 16 bytes go in as record 1. If it is below 2, the default settings go in as record 2. The seeding keeps the existing `GameConfig.applySettings(settings_buffer = new byte[]{1, 1})` form, so an empty store produces the same calls into `GameConfig` as before: once with {1,1} during seeding, then again with the stored record 2. A store with only record 1 keeps its progress, gets default settings, and now applies them. Before, that load failed at `getRecord(2)`.

`saveState` already handles the empty case correctly for its two-byte record. I route it through the helper too, so every write in the class follows one rule. Its behaviour is unchanged: `writeRecord(1, data, 2)` adds record 1 when the store is empty and overwrites it otherwise, as the old branch did. Its doc comment stays true.

Two examples with values. A fresh install where the menu's reset runs first: today the store ends with zero records, `GameConfig` is untouched, and a trace is printed. With the change the store ends with record 1 holding {0, fourteen -1 bytes, 0} and record 2 holding {1, 1}, and `applySettings` received {1, 1}. A `loadGame` afterwards returns that 16-byte array, matching the array the menu test expects after a reset. Second example: a store holding only record 1 whose first byte is 3. `loadGame` today returns that array but never reaches `applySettings` and leaves the store open. With the change it returns the same array, adds record 2 as {1, 1}, applies it, and closes the store.

Stores that already hold both records see exactly the same calls as before. That is the case every existing caller and test relies on, so the level checks on `loadGame()[0]` and the ice map comparisons keep their results. The record layout does not change: 16 bytes at id 1 and 2 bytes at id 2 in "game", and 2 bytes at id 1 in "states". Saved data from earlier builds therefore reads the same.

Some comments become false and must change. The class comment should say that writes add a missing record and overwrite an existing one. The `resetGame` doc should no longer say that records 1 and 2 must exist. The `loadGame` and `saveGame` docs should describe the one-record case.

Tests should cover three cases. First, `resetGame` on a newly created, empty "game" store, followed by `loadGame`, which should return the default 16 bytes and leave `GameConfig` at {1, 1}. Second, `saveGame` on a store seeded with only record 1, after which the store should hold two records and record 2 should equal the current `GameConfig` level and state. Third, `loadGame` on that same one-record store, which should return the original bytes unchanged and add the default settings record.

@@ -3,8 +3,9 @@
  * it and closes it, so the shared static field only matters during a call. The "states" store
  * holds one two-byte record from the intro: music flag and language. The "game" store holds record
  * 1, 16 bytes of game data, and record 2, two settings bytes; loadGame and resetGame push these
- * into GameConfig, and saveGame reads them back from GameConfig. Errors are printed and never
- * rethrown.
+ * into GameConfig, and saveGame reads them back from GameConfig. Every write overwrites a record
+ * that exists and adds one that does not, so resets and saves also work on a store that is still
+ * empty or lacks record 2. Errors are printed and never rethrown.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -12,6 +13,21 @@
 
 public final class SaveManager {
     private static RecordStore store;
+
+    /**
+     * Writes length bytes of data from offset 0 into the record with the given id of the open
+     * store. Records are never deleted here, so ids 1 to getNumRecords() exist and are set; a
+     * higher id is added instead. addRecord only yields the requested id when it is the next one,
+     * so callers must write their ids in ascending order starting at 1.
+     */
+    private static void writeRecord(int id, byte[] data, int length) throws RecordStoreException {
+        if (SaveManager.store.getNumRecords() >= id) {
+            SaveManager.store.setRecord(id, data, 0, length);
+        }
+        else {
+            SaveManager.store.addRecord(data, 0, length);
+        }
+    }
 
     /**
      * Returns record 1, or null if the store is empty or an error occurs. Record ids in a new
@@ -43,12 +59,7 @@
     public static void saveState(byte[] data) {
         try {
             SaveManager.store = RecordStore.openRecordStore("states", true);
-            if (SaveManager.store.getNumRecords() == 0) {
-                SaveManager.store.addRecord(data, 0, 2);
-            }
-            else {
-                SaveManager.store.setRecord(1, data, 0, 2);
-            }
+            writeRecord(1, data, 2);
             SaveManager.store.closeRecordStore();
         }
         catch (RecordStoreNotOpenException e1) {
@@ -61,18 +72,22 @@
 
     /**
      * On first use it seeds the store with default data (0, fourteen -1 bytes, 0) and default
-     * settings {1,1}. Adding them in that order gives them ids 1 and 2.
+     * settings {1,1}, written in that order as ids 1 and 2. A store that holds only record 1 keeps
+     * it and gets the default settings as record 2, so a missing settings record does not fail.
      */
     public static byte[] loadGame() {
         byte[] data = null;
         try {
             SaveManager.store = RecordStore.openRecordStore("game", true);
-            if (SaveManager.store.getNumRecords() == 0) {
+            final int count = SaveManager.store.getNumRecords();
+            if (count < 1) {
                 final byte[] default_data = new byte[]{0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0};
-                SaveManager.store.addRecord(default_data, 0, 16);
+                writeRecord(1, default_data, 16);
+            }
+            if (count < 2) {
                 final byte[] settings_buffer;
                 GameConfig.applySettings(settings_buffer = new byte[]{1, 1});
-                SaveManager.store.addRecord(settings_buffer, 0, 2);
+                writeRecord(2, settings_buffer, 2);
             }
             data = SaveManager.store.getRecord(1);
             // The stored settings are applied to GameConfig on every load, not only the first.
@@ -90,17 +105,17 @@
     }
 
     /**
-     * Overwrites both records with the same defaults that loadGame seeds. setRecord needs records
-     * 1 and 2 to exist; otherwise it throws a RecordStoreException, which is printed here.
+     * Writes both records with the same defaults that loadGame seeds. Existing records are
+     * overwritten and missing ones are added in order, so a reset also works on a new store.
      */
     public static void resetGame() {
         final byte[] default_data = {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0};
         try {
             SaveManager.store = RecordStore.openRecordStore("game", true);
-            SaveManager.store.setRecord(1, default_data, 0, 16);
+            writeRecord(1, default_data, 16);
             final byte[] settings_buffer;
             GameConfig.applySettings(settings_buffer = new byte[]{1, 1});
-            SaveManager.store.setRecord(2, settings_buffer, 0, 2);
+            writeRecord(2, settings_buffer, 2);
             SaveManager.store.closeRecordStore();
         }
         catch (RecordStoreNotOpenException e1) {
@@ -113,21 +128,15 @@
 
     /**
      * Writes exactly 16 bytes of data plus the two current GameConfig values. In an empty store,
-     * adding data first keeps it at id 1 and the settings at id 2.
+     * writing data first keeps it at id 1 and the settings at id 2; a store that holds only
+     * record 1 has it overwritten and gets the settings added as record 2.
      */
     public static void saveGame(byte[] data) {
         try {
             SaveManager.store = RecordStore.openRecordStore("game", true);
-            if (SaveManager.store.getNumRecords() == 0) {
-                SaveManager.store.addRecord(data, 0, 16);
-                final byte[] settings_buffer = {GameConfig.getLevel(), GameConfig.getState()};
-                SaveManager.store.addRecord(settings_buffer, 0, 2);
-            }
-            else {
-                SaveManager.store.setRecord(1, data, 0, 16);
-                final byte[] settings_buffer = {GameConfig.getLevel(), GameConfig.getState()};
-                SaveManager.store.setRecord(2, settings_buffer, 0, 2);
-            }
+            writeRecord(1, data, 16);
+            final byte[] settings_buffer = {GameConfig.getLevel(), GameConfig.getState()};
+            writeRecord(2, settings_buffer, 2);
             SaveManager.store.closeRecordStore();
         }
         catch (RecordStoreNotOpenException e1) {
